The handling of a published post on the community post list is hard to read. One long condition tests the event for null indirectly, then directly, and mixes in the update flag. The banner and list work sits nested inside the subscription. Make it plain which events are ignored and what a new post triggers, so later changes are safer. What users see must stay exactly the same.

The observer on the PostPublishEvent bus does everything inline. Its guard reads `!it?.isUpdate.orFalse() && it != null && it.postBean != null`, and only when that holds does it expand the banner through publishFadeOut, parse postBean with Gson and add the result at index 0. The guard is correct but awkward. The first term has to use a safe call because the null check comes after it, so a reader must work out what the negated orFalse gives for a missing event, only to find that the next term rejects that event anyway. The real work then sits two levels deep inside the subscription chain.

I want the subscription to say only that events are passed on, and a private function beside publishFadeOut to decide what to do with one. In that function the null check comes first, so the update flag is read on an event already known to exist and the safe call disappears. A missing postBean is the second early exit, and the value that survives it is the one handed to Gson. Just reordering the terms in place would fix the odd null handling but leave the nesting, and the banner and insertion steps would still be buried in the observer.

Three examples show that the decisions match. For a null event, the present first term is true, because orFalse presumably turns null into false and the negation flips it, and `it != null` then stops it; the new guard returns at once. For an event with isUpdate true and a serialized post, the first term is false today and nothing happens; the new guard returns on the flag. For an event with isUpdate false and a serialized post, both versions show the banner and insert one item at index 0. An event with isUpdate false and a null postBean is dropped in both.

The order of the effects matters, so I keep it: the banner starts before the JSON is parsed. If the parse ever throws, the banner has already begun to expand, just as it does now. The parameter has to be nullable, since the present condition plainly allows for a null event from the bus. The explicit type argument on fromJson can go, because the class argument already fixes the result type. The existing comments about the simulated refresh and the insertion at the top still hold and move along with the code they describe.

Nothing changes for callers: CommunityMainFragment still obtains the fragment through newInstance, and the new function is private. A test worth having would post the four kinds of event above and check that only the new publish carrying a post adds an item, that the item lands first, and that the banner stays untouched for the other three.

@@ -134,21 +134,7 @@
                 }
             })
         LiveEventBus.get(PostPublishEvent::class.java)
-            .observe(this) {
-                // Events flagged as updates are skipped, and a null event or a null postBean is
-                // ignored. Only a new publish that carries a serialized post goes on.
-                if (!it?.isUpdate.orFalse() && it != null && it.postBean != null) {
-                    //伪装的刷了一次，不是轮询接口最新文章
-                    publishFadeOut()
-
-                    val postData =
-                        Gson().fromJson<MainPostItemHelper>(it.postBean, MainPostItemHelper::class.java)
-
-                    // Inserting at data index 0 puts the new post first in the list without a
-                    // network reload.
-                    adapterHelper.adapter.addData(0, postData)
-                }
-            }
+            .observe(this) { showPublishedPost(it) }
     }
 
     override fun getModelData(page: Int) {
@@ -183,6 +169,24 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Handles one event from the publish bus. A null event, an event flagged as an update and an
+     * event with a null postBean are ignored. Only a new publish that carries a serialized post
+     * goes on.
+     */
+    private fun showPublishedPost(event: PostPublishEvent?) {
+        if (event == null || event.isUpdate.orFalse()) return
+        val postJson = event.postBean ?: return
+
+        //伪装的刷了一次，不是轮询接口最新文章
+        publishFadeOut()
+
+        val postData = Gson().fromJson(postJson, MainPostItemHelper::class.java)
+
+        // Inserting at data index 0 puts the new post first in the list without a network reload.
+        adapterHelper.adapter.addData(0, postData)
+    }
+
     private fun publishFadeOut() {
         binding.clPublish.show()
         //延时隐藏
